The slides desk can hold leftovers from a source the teacher has moved away from. Picking a curriculum chapter, a note or a saved deck keeps an earlier topic, free text and photos. Recalling a saved deck also keeps the subject of the previous pick, and going from a note to the curriculum keeps the note's subject and its title as the chapter. After any of these, the desk should hold only what belongs to the active source, so that a lesson is never described by two sources at once. Grade, language, shape and duration should behave as they do now.

Five events set `source` on the desk: `SourceChanged`, `SlotPicked`, `NotePicked`, `RecallPicked` and `DeskCleared`. Each one decides for itself which source-bound fields to clear, and they don't agree. `SourceChanged` goes through subject, chapter, the two note fields, topic, free text and photos. `DeskCleared` empties all of them as well. The three pick events are the ones that fall short, because each is a plain `copy` naming only some of these fields.

`SlotPicked` moves the desk to `DeckSource.Curriculum` and nulls `sourceNoteId` and `sourceNoteTitle`, but it says nothing about `topic`, `freeText` or `photos`. `RecallPicked` has the same gap. `NotePicked` switches to `DeckSource.MyNotes` and fills in values from the note, again without touching the topic or the photos. Since each of these branches assigns `source` itself, it can evidently be reached while another source is active, and then the old input stays in the state.

Take a desk on `DeckSource.Topic` with `topic` set to "Volcanoes", and send `SlotPicked`. Under the present lines the result has source `Curriculum`, the picked grade, subject and chapter, and `topic` still "Volcanoes". If `SourceChanged(DeckSource.Topic)` follows, the text reappears, because that branch keeps `state.topic` when the target is `Topic`. Going to the curriculum with `SourceChanged` instead empties the topic at once. Two routes to the same source therefore leave different states, which can't be intended.

`RecallPicked` has a second and worse gap: it never mentions `subject`. Suppose the desk holds a physics pick with the chapter "Waves", and the teacher recalls a saved deck titled "Cell division". Today the chapter becomes "Cell division" while the subject stays physics, so the desk describes a biology lesson under the wrong subject. Whatever builds the plan from these fields probably reads subject and chapter together, so this mix could well reach the generated slides.

The third gap is inside `SourceChanged`. It keeps `subject` and `chapter` whenever the new source is `Curriculum`. That looks right until I consider where those values come from. `NotePicked` writes the note's subject into `subject` and the note's title into `chapter`. With a note titled "Monday revision" on the desk, switching to `Curriculum` leaves "Monday revision" as the curriculum chapter. The comment in that branch says that fields tied to a source survive only while that source stays active, and this case breaks the rule.

I could add the missing assignments to each pick branch. That fixes today's symptoms, but it leaves five hand-written lists of the same fields, and the gaps come from exactly that arrangement. Someone adding a field for a source would have to remember every list. I prefer one private extension, `movedTo(target)`, which sets the source and drops whatever doesn't belong to it. Each branch then calls it and copies in only its own values.

Another option is to clear every source field on every move, which would be shorter. I don't want that for `SourceChanged`, because it would alter results that nothing requires me to alter. `TopicChanged`, `FreeTextChanged` and `PhotosChanged` store their input without looking at the active source, so a topic can be set just before the switch to `DeckSource.Topic`. The present branch keeps it in that order of events, and so should the new one. The helper therefore keeps the target's own fields: topic and free text for `Topic`, photos for `Photos`, and the note id and title for `MyNotes`.

Subject and chapter need a finer rule, because a curriculum pick and a note share them. `movedTo` keeps them only if the target is `Curriculum` and the source being left is not `MyNotes`. In the "Monday revision" example the switch to `Curriculum` now gives a null subject and a null chapter, where today it gives the note's values. Coming from any source other than `MyNotes`, the two fields are still kept on the way to `Curriculum`, just as the current `takeIf` keeps them.

For the pick events, the order of the two steps matters. `movedTo` runs first and the `copy` with the event's values runs on its result, so the helper can never erase something the event has just set. `NotePicked` shows why: moving to `MyNotes` nulls subject and chapter, and the `copy` that follows fills them from the note. In the "Volcanoes" example `SlotPicked` now ends with an empty topic and empty free text, along with the picked grade, subject and chapter.

Recalling a deck from a desk that is already on `Curriculum` isn't covered by the move alone, since the helper rightly keeps the subject there. `RecallPicked` therefore has to set `subject` to null itself. A null subject after a recall is nothing new: `DeskCleared` nulls it, and a recall straight afterwards leaves it null today. The branch reads only grade, title, language and duration from the saved deck. If a saved deck turns out to carry a subject, filling it in would be better still, but that has to be checked first.

`DeskCleared` doesn't misbehave, but it holds another full list of the source fields, so I route it through the helper too. Moving to `Curriculum` empties the topic, free text, photos and note fields. The branch still nulls grade, subject and chapter explicitly, because the helper always keeps the grade and may keep the other two. Language, shape and duration are reset as before, so the outcome of this event is the same for every starting state.

Some things must not move. Selecting the source that is already active still returns the same state, because that check comes before the helper is called. Grade, language, shape and duration are not mentioned in `movedTo`, so they carry across a source switch. That includes the grade taken from a note, which stays when the teacher goes on to the curriculum. I leave it that way because the grade belongs to no single source.

Callers notice one difference beyond the corrected mixes: a topic or a set of photos no longer comes back after the teacher has picked a chapter, a note or a saved deck in between. That matches what a plain source switch already does. The view model passes each event through `SlidesReducer.reduce`, and neither that signature nor any event or state field changes, so nothing outside the reducer needs adapting in order to compile. An existing test that expects a leftover to survive a pick would have to be revisited, though I think one is unlikely.

The tests should pin each mix separately. From a desk with topic, free text and photos filled, `SlotPicked`, `NotePicked` and `RecallPicked` should each leave all three empty. A recall over an existing curriculum pick should leave a null subject and the saved title as the chapter. Going from a picked note to `Curriculum` should null the subject and chapter while keeping the grade. Two guards belong beside them: a topic set before switching to `Topic` survives, and `DeskCleared` gives the same fields as today whichever source it starts from.

@@ -21,27 +21,15 @@
         } else {
             // Switching source clears the fields of every other source; grade, language, shape and
             // duration carry across.
-            state.copy(
-                source = event.source,
-                // Fields tied to a source survive only while that source stays active.
-                subject = state.subject.takeIf { event.source == DeckSource.Curriculum },
-                chapter = state.chapter.takeIf { event.source == DeckSource.Curriculum },
-                sourceNoteId = state.sourceNoteId.takeIf { event.source == DeckSource.MyNotes },
-                sourceNoteTitle = state.sourceNoteTitle.takeIf { event.source == DeckSource.MyNotes },
-                topic = if (event.source == DeckSource.Topic) state.topic else "",
-                freeText = if (event.source == DeckSource.Topic) state.freeText else "",
-                photos = if (event.source == DeckSource.Photos) state.photos else emptyList(),
-            )
-        }
-
-        is SlidesEvent.SlotPicked -> state.copy(
-            source = DeckSource.Curriculum,
+            state.movedTo(event.source)
+        }
+
+        // Picking a Curriculum chapter drops whatever another source was carrying: the note, the
+        // topic with its free text, and the photos.
+        is SlidesEvent.SlotPicked -> state.movedTo(DeckSource.Curriculum).copy(
             grade = event.grade,
             subject = event.subject,
             chapter = event.chapter,
-            // Picking a Curriculum chapter drops any note that was being carried.
-            sourceNoteId = null,
-            sourceNoteTitle = null,
         )
         is SlidesEvent.TopicChanged -> state.copy(topic = event.text.take(SlidesLimits.MAX_TOPIC))
         is SlidesEvent.FreeTextChanged -> state.copy(freeText = event.text.take(SlidesLimits.MAX_FREE_TEXT))
@@ -53,9 +41,9 @@
         )
 
         // Picking a note switches to MyNotes and takes grade, subject and language from the note;
-        // the note's title doubles as the chapter.
-        is SlidesEvent.NotePicked -> state.copy(
-            source = DeckSource.MyNotes,
+        // the note's title doubles as the chapter. A topic, free text or photos entered before the
+        // pick are dropped.
+        is SlidesEvent.NotePicked -> state.movedTo(DeckSource.MyNotes).copy(
             grade = event.note.grade,
             subject = event.note.subject,
             chapter = event.note.title,
@@ -65,28 +53,22 @@
         )
 
         // Recall loads a saved deck's settings as a Curriculum pick: grade, title as chapter,
-        // language and snapped duration; any carried note is dropped.
-        is SlidesEvent.RecallPicked -> state.copy(
-            source = DeckSource.Curriculum,
+        // language and snapped duration; any carried note, topic, free text or photos are dropped.
+        is SlidesEvent.RecallPicked -> state.movedTo(DeckSource.Curriculum).copy(
             grade = event.saved.grade,
+            // The subject on the desk belongs to the previous pick, not to the recalled deck, and
+            // a move from Curriculum to Curriculum would keep it.
+            subject = null,
             chapter = event.saved.title,
-            sourceNoteId = null,
-            sourceNoteTitle = null,
             language = event.saved.language,
             durationMinutes = SlidesLimits.snapDuration(event.saved.durationMinutes),
         )
 
         // Every source field cleared and language, shape and duration reset.
-        SlidesEvent.DeskCleared -> state.copy(
-            source = DeckSource.Curriculum,
+        SlidesEvent.DeskCleared -> state.movedTo(DeckSource.Curriculum).copy(
             grade = null,
             subject = null,
             chapter = null,
-            topic = "",
-            freeText = "",
-            photos = emptyList(),
-            sourceNoteId = null,
-            sourceNoteTitle = null,
             language = SlideLanguage.English,
             shape = LessonShape.Balanced,
             durationMinutes = SlidesLimits.DEFAULT_DURATION,
@@ -282,6 +264,37 @@
         is SlidesEvent.WentBlocked -> state.copy(status = SlidesStatus.Error(event.message))
     }
 
+    /**
+     * Moves the desk onto [target] and keeps only the fields that belong to it, so the state never
+     * mixes what two sources left behind. Grade, language, shape and duration belong to no source
+     * and carry across.
+     *
+     * Every branch that sets the source goes through here. A branch that picks something new
+     * overwrites the kept fields in the copy that follows.
+     */
+    private fun SlidesState.movedTo(target: DeckSource): SlidesState {
+        // Subject and chapter are shared: a Curriculum pick fills them, but so does a note, with
+        // its title as the chapter. Leaving MyNotes therefore drops them even on the way to
+        // Curriculum, where a note's title would pass for a real chapter.
+        val keepsSlot = target == DeckSource.Curriculum && source != DeckSource.MyNotes
+        val keepsNote = target == DeckSource.MyNotes
+        // Text or photos may be entered just before their source is selected, so the target's own
+        // input is kept rather than cleared.
+        val keepsTopic = target == DeckSource.Topic
+        val keepsPhotos = target == DeckSource.Photos
+
+        return copy(
+            source = target,
+            subject = subject.takeIf { keepsSlot },
+            chapter = chapter.takeIf { keepsSlot },
+            sourceNoteId = sourceNoteId.takeIf { keepsNote },
+            sourceNoteTitle = sourceNoteTitle.takeIf { keepsNote },
+            topic = if (keepsTopic) topic else "",
+            freeText = if (keepsTopic) freeText else "",
+            photos = if (keepsPhotos) photos else emptyList(),
+        )
+    }
+
     /** Drops turns still waiting for a reply. */
     private fun List<RefineTurn>.withoutPending(): List<RefineTurn> = filterNot { it.pending }
 
